When the store is shown as a web page, the system back button ignores where the user is inside that page. Someone two links deep who presses back is taken out of the store instead of to the previous page. Back should step through the pages visited in the store first, and only behave as it does today once there is nothing left to step back to. Whenever the store URL is loaded again, by pull-to-refresh or after a purchase result, that page should count as the new starting point, so back never returns to an old result page.

The store page runs in a WebView with JavaScript and DOM storage turned on, so the user can follow links in it and build up a page history. Nothing in the setup makes use of that history. A WebView does not act on the back key by itself, so the key passes through it and ends up with the hosting activity, which knows nothing about the page. MainActivity builds this fragment with a plain StoreFragment() and passes it nothing, so the fragment is the natural place to deal with this.

I want a back press to be answered by the WebView first, but only when there is a page to return to. A key listener on the WebView does this with platform classes alone. The other obvious route is a callback on the activity's back dispatcher, but that would apply to the whole activity and could compete with whatever MainActivity does on back, which I would have to check. The key listener only runs while the WebView has focus. Tapping a link in the page normally gives it focus, so a user with history to step through should be covered.

The harder part is the history itself. The second and third callbacks show a result dialog and then reload the store page. If I only called goBack, a user who had just seen the success dialog could press back and land on the result page again, which would probably show the same dialog without any new purchase. Pull-to-refresh has a milder form of this, because it loads the store URL on top of whichever page the user had reached. So every load through loadUrl has to start a fresh history.

clearHistory keeps the current page and drops the rest, so calling it at the moment of loadUrl would keep the page being left, which is the wrong one. It has to wait until the store page is in place. I therefore have loadUrl set a resetHistory flag, and the first callback, which already switches the spinner off when a load ends, clears the history once and lowers the flag. Links followed later don't go through loadUrl, so their history is kept.

Take a user who opens the store page, then a pack page, then a payment page. Today a back press on the payment page goes straight to the activity. With the new lines canGoBack is true and resetHistory is false, so the WebView returns to the pack page, and a second press returns to the store page. A third press finds canGoBack false, the listener returns false, and the activity gets the key as it does now. If instead the payment ends in a result and the store page reloads, the history shrinks to that one page and the first back press already goes to the activity.

A few key details matter. I consume both the down and the up event when there is history, but call goBack only on an up event that isn't cancelled, so holding the key moves one page and not several. While resetHistory is set, a store load is still under way and the old history is about to go, so back is left to the activity. That also means a load that never reports its end leaves back working as it does today. When newStore is false the listener never claims the key.

One thing needs checking in WebViewHelper: the order of its callbacks. If it reports a result and then reports the end of that same result page, the flag would be used up on the result page and that page would stay in the history. I expect the result to be reported last or before the page loads, but the helper should be read to confirm it.

Tests should pin down that back from a second page returns to the first without leaving the store, that back on the first page still reaches the activity, and that after a pull-to-refresh from a deeper page canGoBack is false once the page has loaded. The case after a purchase result deserves its own check, with the dialog appearing exactly once.

@@ -10,6 +10,7 @@
 package com.fenlazo.cookies.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      */
     private var newStore = false
 
+    /**
+     * True from each load of the store URL until that load ends; the pages visited before it are
+     * then dropped from the WebView history.
+     */
+    private var resetHistory = false
+
     private var _binding: FragmentStoreBinding? = null
     /**
      * Throws when _binding is null, so it may only be read between onCreateView and onDestroyView.
@@ -127,11 +134,22 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = false
         binding.webView.settings.domStorageEnabled = true
 
-        // The first callback clears the refresh spinner that loadUrl turns on; the second and
-        // third show the result dialog and then reload the store page.
+        // Back steps through the visited store pages before it reaches the activity.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInStore(event)
+        }
+
+        // The first callback clears the refresh spinner that loadUrl turns on and finishes the
+        // history reset it asks for; the second and third show the result dialog and then reload
+        // the store page.
         WebViewHelper.setWebViewClient(binding.webView,
             {
                 binding.swipeContainer.isRefreshing = false
+                // clearHistory keeps the current page, so it has to wait for the store page.
+                if (resetHistory) {
+                    resetHistory = false
+                    binding.webView.clearHistory()
+                }
             }, {
                 //success
                 showSuccessDialog()
@@ -163,9 +181,26 @@
         try {
             binding.webView.loadUrl(storeViewModel.url.value ?: "")
             binding.swipeContainer.isRefreshing = true
+            // The store page is a new starting point, so back must not return to older pages.
+            resetHistory = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true when the back key is used up by the store page. It is left to the activity when
+     * there is no earlier page, or while a load of the store URL is still under way.
+     */
+    private fun goBackInStore(event: KeyEvent): Boolean {
+        if (!newStore || resetHistory || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Both key events are consumed, but only the release moves, so a held key goes back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
 
